The wait between two verification codes is forgotten as soon as the phone-binding screen closes. Someone who asks for a code, leaves and comes back within the minute finds an empty number field and a send button that works at once, although a code is already on its way. When the same user reopens the screen during that wait, it should carry on with the seconds that are really left and show the number the code went to. After the wait ends or a bind succeeds, the screen should open fresh.

The whole wait lives in one instance field, `countTime`, which starts at 60 in every new activity object. `run()` lowers it once per second and keeps `tvObtainCode` unclickable, and `onDestroy` drops the pending tick. Nothing about the send outlives the object, so a reopened screen has no way to know that a code went out a few seconds earlier.

That matters because leaving is a normal thing to do at this point: the user goes off to find the message, presses back, or the activity is recreated. On return the button is live and the number is gone. The likely next step is to type the number again and request a second code, which the user then has to tell apart from the first one.

Take a send to 13800138000 that succeeds, after which the user closes the screen and reopens it 20,500 ms later. Today the new object has `countTime` at 60, no tick is posted, the button is clickable and the number has to be typed again. With the new behaviour the screen computes 60 minus 20 whole seconds, which is 40, and the first tick shows 39秒, with the number already in the field.

The value 39 is deliberate. A countdown that was never interrupted posts its first tick right after the send and shows 59秒, because `run()` decrements before it displays. Twenty seconds later it shows 39秒. If I feed `run()` the undecremented 40, the resumed label lands on the same figure as the uninterrupted one, so I can leave the decrementing branch exactly as it is.

I need somewhere to keep the send. Instance state covers recreation by the system but not a screen the user has finished and opened again, which is the main case here. A static field covers that, but it is lost when the process is killed while the user reads messages in another app. Shared preferences cover both, and this activity already works with them, so I use those.

I keep the record in a preferences file of its own and leave `SHARE_LOCAL_USER` alone. That file holds account data, `user_id` and `ueser_bind_phone`, and other screens probably read it or wipe it. A record that is useful for a minute has no business there, and a separate file lets me clear everything in one call without risk to anything else.

The record holds the send time, the number and the user id. The id is needed because a second person may log in on the same device within the minute, and showing them the first person's number would be wrong. If the stored id differs from the current one, the screen opens as it does today. I leave an unexpired record in place then, since the first user may come back; the next successful send overwrites it anyway.

The number and id have to be the ones that were actually sent. `onRequestFinish` receives only a sign and a data object, and reading the input there would pick up whatever the field holds by then. So the click handler notes both values just before it calls `presenter.requestSendCode`, and the success branch stores those. A failed send writes nothing, which matches the rule that only a successful send starts the wait.

For the time I use the wall clock. `SystemClock.elapsedRealtime()` is immune to the user changing the time but restarts from zero at boot, so a stored value can mean nothing after a restart. The weakness of the wall clock is that it can be moved. If it goes backwards, the elapsed time is negative, and I treat that as a finished wait; otherwise the button could stay locked for far longer than a minute.

The arithmetic goes into a small static method that takes the send time and the current time, so the bounds can be checked without an activity. An elapsed time of 0 ms gives 60, 59,999 ms gives 1, 60,000 ms gives 0 and minus 5,000 ms gives 0. A result of 1 makes the resumed screen show 0秒 and unlock a second later, just as the end of an ordinary countdown does. A result of 0 means there is nothing to resume, so `run()` is never entered from there with a zero count.

Resuming happens at the end of `initView`, where the header is already being set up through its bound field, so the input and the button should be bound as well. I call `run()` directly instead of posting it, so that the button is locked before the user can touch it. If the activity is being recreated, the framework normally restores the text of the input after creation, so anything the user had typed by then should win over the recorded number.

The record has three ways to end. When the count reaches zero, `run()` clears it along with resetting the count. When the screen opens on an expired record, it clears it as well, which covers a user who was away when the minute ran out. When a bind succeeds, it is cleared as soon as the reply arrives, because that code has been used and a later visit is a new binding. `onDestroy` must not clear it, and the comment there should say so.

Callers need no change. The cancellation notice screen opens this one by plain route navigation with no parameters, and that keeps working; it is also a reason for the screen to find its own state instead of expecting it from whoever opens it. One limit stays: while the screen is open the count still goes tick by tick, so if ticks are delayed during device sleep the label can lag, whereas reopening measures by the clock. I leave that alone, since it is a separate matter from forgetting the wait.

Tests should pin the four elapsed values above first. On a device or with a simulated activity, I would check that reopening for the same user fills in the number and locks the button, that a different `user_id` gives an empty field and a live button, and that a successful bind followed by a reopen within the minute starts clean. A failed send should leave no record, and a count that runs out on the open screen should leave none either.

@@ -6,6 +6,11 @@
  * second, and it keeps that view unclickable until the count runs out. A successful bind stores
  * the number under ueser_bind_phone in SHARE_LOCAL_USER and closes the screen once the tip is
  * dismissed.
+ *
+ * Each successful code send is also recorded in SHARE_BIND_PHONE_CODE with its user, number and
+ * time. When the same user opens the screen again before the count would have run out, the number
+ * is filled in and the countdown goes on from the seconds that are left. The record is dropped
+ * when the count runs out, when it is found expired, or when a bind succeeds.
  */
 package com.module.user.page;
 
@@ -43,8 +48,21 @@
     @BindView(R2.id.tv_obtain_code)
     TextView tvObtainCode;
 
+    //获取验证码倒计时总秒数
+    private static final int COUNT_TOTAL = 60;
+
+    //验证码发送记录，与用户信息分开存放，可以整体清除
+    private static final String SHARE_CODE_RECORD = "SHARE_BIND_PHONE_CODE";
+    private static final String KEY_RECORD_USER = "record_user_id";
+    private static final String KEY_RECORD_PHONE = "record_phone";
+    private static final String KEY_RECORD_TIME = "record_time";
+
     //获取验证码倒计时
-    private int countTime = 60;
+    private int countTime = COUNT_TOTAL;
+
+    //最近一次请求验证码时的用户和手机号，发送成功后写入记录
+    private String sendUserId;
+    private String sendPhone;
 
 
     @Override
@@ -66,6 +84,9 @@
         headerView.initLeftImage(R.mipmap.icon_back)
                 .initCenterText("绑定手机")
                 .onClickFinish();
+
+        // Picks up a countdown that was still running when the screen was last closed.
+        restoreCodeRecord();
     }
 
 
@@ -92,6 +113,10 @@
 
         // The countdown does not start here; onRequestFinish starts it only after the send
         // succeeds, so a failed send leaves the button usable.
+        // The values are kept as sent, because the input may hold something else by the time the
+        // reply arrives.
+        sendUserId = userId;
+        sendPhone = phone;
         presenter.requestSendCode(userId, phone);
 
     }
@@ -132,9 +157,11 @@
         // Countdown trace: starting from 60, each run decrements and shows the new value, so over
         // sixty runs one second apart the label reads 59秒 down to 0秒. The next run sees 0, resets
         // the count to 60 and restores the button, which lets a later send start a full countdown
-        // again.
+        // again. A countdown resumed from the record starts below 60 and ends the same way.
         if (countTime == 0) {
-            countTime = 60;
+            countTime = COUNT_TOTAL;
+            // The wait is over, so there is nothing left to resume.
+            clearCodeRecord();
             tvObtainCode.setClickable(true);
             tvObtainCode.setText("获取验证码");
             // The chain stops because this branch does not repost; removing callbacks also drops
@@ -150,6 +177,72 @@
 
 
     /**
+     * 计算倒计时剩余秒数，返回0表示倒计时已经结束
+     *
+     * @param sendTime 验证码发送成功的时间，毫秒
+     * @param now      当前时间，毫秒
+     */
+    static int countLeft(long sendTime, long now) {
+        long elapsed = now - sendTime;
+        // A negative value means the device clock was moved back. The wait counts as over then,
+        // otherwise the button could stay locked for much longer than the countdown.
+        if (elapsed < 0 || elapsed >= COUNT_TOTAL * 1000L) {
+            return 0;
+        }
+        return COUNT_TOTAL - (int) (elapsed / 1000);
+    }
+
+    /**
+     * 保存验证码发送记录，重新进入页面时用来继续倒计时
+     */
+    private void saveCodeRecord() {
+        getSharedPreferences(SHARE_CODE_RECORD, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECORD_USER, sendUserId)
+                .putString(KEY_RECORD_PHONE, sendPhone)
+                .putLong(KEY_RECORD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除验证码发送记录
+     */
+    private void clearCodeRecord() {
+        getSharedPreferences(SHARE_CODE_RECORD, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 读取验证码发送记录，倒计时未结束时恢复手机号并继续倒计时
+     */
+    private void restoreCodeRecord() {
+        SharedPreferences record = getSharedPreferences(SHARE_CODE_RECORD, Context.MODE_PRIVATE);
+        if (!record.contains(KEY_RECORD_TIME)) {
+            return;
+        }
+
+        int left = countLeft(record.getLong(KEY_RECORD_TIME, 0), System.currentTimeMillis());
+        if (left == 0) {
+            clearCodeRecord();
+            return;
+        }
+
+        // Another user on the same device must not see this number. The record stays, since its
+        // owner may still come back in time.
+        String userId = getSharedPreferences("SHARE_LOCAL_USER", Context.MODE_PRIVATE).getString("user_id", "");
+        if (!userId.equals(record.getString(KEY_RECORD_USER, null))) {
+            return;
+        }
+
+        edPhone.setText(record.getString(KEY_RECORD_PHONE, ""));
+        edPhone.setSelection(edPhone.getText().length());
+
+        // run is called directly, so the button is locked before the user can touch it. It
+        // decrements first, which gives the same label as a countdown that was never interrupted.
+        countTime = left;
+        run();
+    }
+
+
+    /**
      * 请求开始
      */
     @Override
@@ -165,11 +258,15 @@
         WaitDialog.dismiss();
         if (BindPhonePresenter.SIGN_SEND_CODE_REQUEST.equals(sign)) {
             TipDialog.show(this, "发送成功", TipDialog.TYPE.SUCCESS);
+            saveCodeRecord();
             // post runs the first tick on the next pass of the main loop, so the button locks
             // almost at once and later ticks follow every 1000 ms.
             tvObtainCode.post(this);
         } else if (BindPhonePresenter.SIGN_BIND_PHONE_REQUEST.equals(sign)) {
 
+            // The code has been used, so the next visit starts as a new binding.
+            clearCodeRecord();
+
             TipDialog.show(this, "绑定成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
 
                 // The number is read from the input when the tip closes, not when the reply
@@ -198,7 +295,8 @@
     protected void onDestroy() {
 
         // Drops the pending tick so the countdown does not touch the view after the screen is
-        // destroyed.
+        // destroyed. The send record is kept on purpose, so that reopening the screen can go on
+        // with the countdown.
         tvObtainCode.removeCallbacks(this);
 
         AppUtil.closeSoftInput(this);
